When loading the current bound number fails, the page stays blocked: sending and confirming do nothing, and nothing useful reaches the device log. A refused reply, an unreadable reply, a network failure or a number too short to mask should each leave a tagged log entry explaining why.

Sending a code and confirming one both depend on `getUserPhone`, which fills `userPhone`. Each way this load can fail today leaves almost no trace. A non-200 reply only shows a toast with the server message, and nothing records the code. A body that is not valid JSON goes to `e.printStackTrace()`, which writes untagged to stderr, and the user sees no toast at all. `onErrorWithSafe` shows the generic network error and throws away both the exception and the response. Most serious, a 200 reply whose `data` has fewer than seven characters reaches the masking `substring` calls, and one of them throws: `substring(0, 3)` for fewer than three characters, otherwise `substring(7)`. Nothing catches that exception, so it brings the screen down without saying what length came back.

I will add `android.util.Log` with a class-level `TAG` constant and log at each of these exits. I will not turn the length problem into a guard or a different message. That would change what the user sees, and this task is only about diagnostics. The log for a short number fires just before the masking code and records only the length. I do not want a phone number in the log. For the same reason, the parse failure logs only the exception and not the body. The `JSONException` is passed as the throwable, so the stack trace now appears under the tag instead of on plain stderr. The failure callback logs the HTTP code when a response exists and -1 when it is null, and it passes `e` along.

The toasts, the `userPhone` assignment and the masking expression stay exactly as they are, so the user-visible behaviour does not change. The javadoc on `getUserPhone` says a non-200 code "only shows the server message". That is no longer true, so I update it. The send-code and check-code callbacks still use `printStackTrace`. Giving them the same treatment can follow later. A test could check that a refused reply still leaves `userPhone` null and the buttons inert.

Here are two examples. A reply of code 401 with message "未登录" now shows the same toast and also logs "member_phone refused: code=401, message=未登录". A reply of code 200 with data "12345" still fails at `substring(7)`, but the log first records "member_phone data too short to mask: length=5".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,10 +83,13 @@
         getUserPhone();
     }
 
+    private static final String TAG = "BindPhoneFirstActivity";
+
     /**
      * Runs once from onCreate. Loading is hidden on both the success and the error path. A non-200
-     * code only shows the server message, which leaves userPhone null and keeps sending and
-     * confirming blocked.
+     * code shows the server message and is logged under TAG, which leaves userPhone null and keeps
+     * sending and confirming blocked. Unparseable replies and network failures are logged too, and
+     * a number too short to mask is logged, by length only, before the masking fails.
      */
     private void getUserPhone() {
         UiUtil.showLoading(mContext);
@@ -98,21 +102,25 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("code") == 200) {
                         userPhone = jsonObject.optString("data");
+                        if (userPhone.length() < 7) {
+                            Log.e(TAG, "member_phone data too short to mask: length=" + userPhone.length());
+                        }
                         // Keeps the first three and last characters from index 7 onward, for
                         // example "12345678901" becomes "123****8901". This needs at least seven
                         // characters; a missing "data" gives an empty string here.
                         phonenumber_tv.setText("您当前的手机号是 " + userPhone.substring(0, 3) + "****" + userPhone.substring(7));
                     } else {
-
+                        Log.w(TAG, "member_phone refused: code=" + jsonObject.optInt("code") + ", message=" + jsonObject.optString("message"));
                         UiUtil.showToast(mContext, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "member_phone reply could not be parsed", e);
                 }
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
+                Log.e(TAG, "member_phone request failed: http=" + (response == null ? -1 : response.code()), e);
                 UiUtil.hideLoading(mContext);
                 UiUtil.showToast(mContext, getString(R.string.net_error));
             }
